The expiry-duration cards show which option is active only through the background drawable and the check icon. The view's selected state is never set, so accessibility services cannot announce which duration is chosen. The active card should report itself as selected, and every other card should report that it is not.

In card mode, run() first resets all five cards to bg_card_rounded and hides all five check icons. It then reads selectedDuration[0] and marks a single card with bg_card_active and its check with VISIBLE. Nothing ever calls setSelected on a card. The highlight is therefore purely visual: isSelected() stays false on every card, and a screen reader moving through the options hears nothing that tells the chosen one apart.

Android's selected state is the natural place for this information. The reset-then-mark structure already in run() fits it well. The reset pass is where every card's previous state is cleared, so each card gets setSelected(false) there. Each branch of the if-chain then calls setSelected(true) on the same card it gives the active background. I prefer this to adding content descriptions. Those would need new string resources and would duplicate text the cards probably already carry. The selected state is announced by the framework without extra wording.

A few edge cases need care. oneCard is optional, so both its reset and its setSelected(true) stay inside the existing null checks. When selected is 1 and oneCard is null, no card ends up selected, which matches the existing "no card ends up highlighted" behaviour. I update that comment and the reset comment to mention selection. The check icons do not need a selected state, because the card is the element a user focuses. If bg_card_rounded or bg_card_active happens to be a state-list drawable, selection could also change its look. They are probably plain backgrounds, so appearance should stay as it is. A test should call run() repeatedly with different durations and assert that exactly one card reports isSelected().

Take selected = 604800. Today weekCard gets bg_card_active and weekCheck shows, but weekCard.isSelected() is false like every other card. With the change, weekCard.isSelected() is true and the other four are false. If the listener then runs again with 86400, the reset clears weekCard's selection and dayCard becomes the only selected card. Take selected = 0. It falls through to the else branch, so defaultCard is both highlighted and selected.

@@ -107,21 +107,26 @@
             case 0: {
                 String activeConversationId = ChatActivity.activeConversationId;
                 View defaultCard = this.task;
-                // Every card is reset to the rounded background and every check is hidden first.
-                // This clears the previous highlight before exactly one card is marked active
-                // below.
+                // Every card is reset to the rounded background and unselected, and every check is
+                // hidden first. This clears the previous highlight before exactly one card is
+                // marked active and selected below, so accessibility services announce the choice.
                 defaultCard.setBackgroundResource(R.drawable.bg_card_rounded);
+                defaultCard.setSelected(false);
                 View oneCard = (View) preferences;
                 if (oneCard != null) {
                     oneCard.setBackgroundResource(R.drawable.bg_card_rounded);
+                    oneCard.setSelected(false);
                 }
 
                 View dayCard = (View) tfjsConfig;
                 dayCard.setBackgroundResource(R.drawable.bg_card_rounded);
+                dayCard.setSelected(false);
                 View weekCard = (View) isLoading;
                 weekCard.setBackgroundResource(R.drawable.bg_card_rounded);
+                weekCard.setSelected(false);
                 View ninetyDayCard = (View) isInferencing;
                 ninetyDayCard.setBackgroundResource(R.drawable.bg_card_rounded);
+                ninetyDayCard.setSelected(false);
                 ImageView defaultCheck = (ImageView) isModelReady;
                 defaultCheck.setVisibility(View.GONE);
                 ImageView oneCheck = (ImageView) isModelLoading;
@@ -145,9 +150,10 @@
                 // defaultCard.
                 if (selected == 1L) {
                     // A selection of 1 touches only the optional oneCard and oneCheck. If both are
-                    // null, no card ends up highlighted.
+                    // null, no card ends up highlighted or selected.
                     if (oneCard != null) {
                         oneCard.setBackgroundResource(R.drawable.bg_card_active);
+                        oneCard.setSelected(true);
                     }
 
                     if (oneCheck != null) {
@@ -155,15 +161,19 @@
                     }
                 } else if (selected == 86400L) {
                     dayCard.setBackgroundResource(R.drawable.bg_card_active);
+                    dayCard.setSelected(true);
                     dayCheck.setVisibility(View.VISIBLE);
                 } else if (selected == 604800L) {
                     weekCard.setBackgroundResource(R.drawable.bg_card_active);
+                    weekCard.setSelected(true);
                     weekCheck.setVisibility(View.VISIBLE);
                 } else if (selected == 7776000L) {
                     ninetyDayCard.setBackgroundResource(R.drawable.bg_card_active);
+                    ninetyDayCard.setSelected(true);
                     ninetyDayCheck.setVisibility(View.VISIBLE);
                 } else {
                     defaultCard.setBackgroundResource(R.drawable.bg_card_active);
+                    defaultCard.setSelected(true);
                     defaultCheck.setVisibility(View.VISIBLE);
                 }
                 return;
